The converter for AttachmentCandidateResult offers five ways to lift a buffer, and each repeats the same cast and the same call into FfiConverter.DefaultImpls. Lowering is less even: some entry points share one route while another makes the underlying call itself. The entry points are also scattered between the methods that define the byte layout. Someone changing how a result crosses the boundary has to find every copy. We want one route per direction, with related entry points kept together. Every existing method must stay available with the same signature, results and byte layout.

The converter has two jobs. One is the byte layout, which lives in the typed allocationSize, in read and in the typed write. The other is being an entry point for lifting and lowering, under several method names. The layout part is sound. The entry points are where the repetition is, and they sit in between the layout methods, so both jobs are harder to read than they need to be.

On the lifting side there are five methods: lift, liftFromRustBuffer, liftFromBuffer, liftFromBufferAlt and liftFfi. All five hand this instance and a buffer to FfiConverter.DefaultImpls.liftFromRustBuffer and cast the outcome to AttachmentCandidateResult. The only real difference is that lift accepts an Object and first casts it to RustBuffer.ByValue. So there is one operation written out five times, and nothing in the bodies tells a reader that they are meant to stay identical.

Lowering is half consolidated already. The lower and lowerToBuffer methods call lowerToRustBuffer, while lowerIntoBuffer calls FfiConverter.DefaultImpls.lowerIntoRustBuffer directly. That is harmless today, since both routes reach the same helper with the same instance and value. But a change made in lowerToRustBuffer would reach two of its siblings and miss the third, and the names lowerToBuffer and lowerIntoBuffer give no hint of that split.

I make liftFromRustBuffer the one method that performs the lift, and let the other four call it. It is the natural choice because its parameter is already the precise RustBuffer.ByValue type and its return type is already AttachmentCandidateResult, so the result cast is needed in one place only. For lowering, lowerToRustBuffer keeps its role, because two methods rely on it already, and lowerIntoBuffer joins them. I considered a new private helper for each direction, but that would add two more names to a class whose trouble is having too many names for the same thing.

Removing the redundant entry points would shrink the class further, and liftFromBufferAlt in particular looks like a duplicate of liftFromBuffer. I leave all of them in place. They are public, and some implement the converter interface. I know that the program obtains a result through TypedValueConverter.INSTANCE.lift(result), and other code may probably use the other names, so dropping any of them is a separate decision that needs its own check.

Delegation inside a class can go wrong in two ways: an override that redirects the call, or a cycle. The class is final, so no subclass can put a different liftFromRustBuffer or lowerToRustBuffer underneath the others. As for cycles, those two methods make exactly the call into DefaultImpls that they make today, with the same arguments. If the helper called back into them, they would already recurse, so pointing the siblings at them introduces no new loop.

Take a lift of a buffer b that holds 20 bytes of items followed by 8 bytes of skipped attachments. Today lift(b) casts b to RustBuffer.ByValue, passes it to DefaultImpls.liftFromRustBuffer and casts the result. Afterwards lift(b) does the same first cast, calls liftFromRustBuffer(b), and that method makes the identical helper call and result cast. The caller receives the same AttachmentCandidateResult through one extra stack frame. The same holds for liftFfi(b), liftFromBuffer(b) and liftFromBufferAlt(b), minus the first cast.

The failing inputs deserve the same look. If someone passes the string "abc" to lower, the present method throws a ClassCastException from its own cast before it calls lowerToRustBuffer. That cast repeats the one in lowerToRustBuffer, so I let lower pass the Object straight on. The string still causes a ClassCastException, now raised one frame further down and still before the helper is reached. A null passes both casts today and passes the remaining one afterwards, so it arrives at the helper just as before.

Moving the entry points has a benefit beyond tidiness. With the lift family at the top and the lower family right after lowerToRustBuffer, the typed allocationSize, read and the typed write end up next to each other. Those three have to agree: write carries a comment saying that items must precede skippedAttachments, and the size is the plain sum of both parts, 28 for the 20 and 8 bytes above. I do not touch their bodies, so the encoded form stays what it is. Method order has no effect on behaviour in Java, so the move itself is safe.

The comment at the top of the class says that the lift and lower entry points go through FfiConverter.DefaultImpls with this instance. That stays true in a loose sense, but it no longer tells the reader the useful part, namely which method does it. I extend the sentence to name liftFromRustBuffer and lowerToRustBuffer as the single method for each direction, so whoever adds another entry point knows where to send it. No import changes, because every type involved is already in use.

A test should pin the equivalence rather than the internal routing. It would lower one result with a non-empty items list and a non-empty skippedAttachments list through each of the four lowering methods and compare the bytes, then lift a fresh buffer through each of the five lifting methods and compare both fields. Each lift should get its own buffer, since the helper probably releases the one it consumes. A last case passes a wrong type to lower and to lift and expects a ClassCastException from both. That needs the native buffer support to be available, which still has to be checked for a plain unit test.

@@ -3,7 +3,8 @@
  * ChatAttachmentCandidateListConverter, then the skippedAttachments through
  * FfiConverterSequenceSkippedAttachment. No header of its own is written; each part carries its
  * own layout. read, write and allocationSize combine the two converters in the same order, and the
- * lift and lower entry points go through FfiConverter.DefaultImpls with this instance.
+ * lift and lower entry points go through FfiConverter.DefaultImpls with this instance, each
+ * direction in a single method: liftFromRustBuffer for lifting, lowerToRustBuffer for lowering.
  */
 package com.alibaba.dalrinia.core;
 
@@ -23,12 +24,47 @@
 
    @Override
    public AttachmentCandidateResult lift(Object value) {
-      return (AttachmentCandidateResult) FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue) value);
+      return this.liftFromRustBuffer((RustBuffer.ByValue) value);
+   }
+
+   @Override
+   public AttachmentCandidateResult liftFfi(RustBuffer.ByValue rbuf) {
+      return this.liftFromRustBuffer(rbuf);
+   }
+
+   @NonNull
+   public AttachmentCandidateResult liftFromBuffer(@NonNull RustBuffer.ByValue buf) {
+      return this.liftFromRustBuffer(buf);
+   }
+
+   @NonNull
+   public AttachmentCandidateResult liftFromBufferAlt(@NonNull RustBuffer.ByValue buf) {
+      return this.liftFromRustBuffer(buf);
+   }
+
+   @Override
+   public AttachmentCandidateResult liftFromRustBuffer(RustBuffer.ByValue buf) {
+      return (AttachmentCandidateResult) FfiConverter.DefaultImpls.liftFromRustBuffer(this, buf);
    }
 
    @Override
    public RustBuffer.ByValue lowerToRustBuffer(Object value) {
       return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (AttachmentCandidateResult) value);
+   }
+
+   @Override
+   public RustBuffer.ByValue lower(Object value) {
+      return this.lowerToRustBuffer(value);
+   }
+
+   @NonNull
+   public RustBuffer.ByValue lowerToBuffer(@NonNull AttachmentCandidateResult value) {
+      return this.lowerToRustBuffer(value);
+   }
+
+   @NonNull
+   public RustBuffer.ByValue lowerIntoBuffer(@NonNull AttachmentCandidateResult value) {
+      return this.lowerToRustBuffer(value);
    }
 
    @Override
@@ -41,37 +77,11 @@
       return this.allocationSize((AttachmentCandidateResult) value);
    }
 
-
-   @Override
-   public AttachmentCandidateResult liftFromRustBuffer(RustBuffer.ByValue buf) {
-      return (AttachmentCandidateResult) FfiConverter.DefaultImpls.liftFromRustBuffer(this, buf);
-   }
-
    public long allocationSize(@NonNull AttachmentCandidateResult value) {
       // The size is just the sum of both parts, with no extra prefix. An items encoding of 20
       // bytes and a skipped encoding of 8 bytes give 28.
       long size = ChatAttachmentCandidateListConverter.INSTANCE.allocationSize(value.items);
       return FfiConverterSequenceSkippedAttachment.INSTANCE.serializedSize(value.skippedAttachments) + size;
-   }
-
-   @NonNull
-   public AttachmentCandidateResult liftFromBuffer(@NonNull RustBuffer.ByValue buf) {
-      return (AttachmentCandidateResult) FfiConverter.DefaultImpls.liftFromRustBuffer(this, buf);
-   }
-
-   @NonNull
-   public AttachmentCandidateResult liftFromBufferAlt(@NonNull RustBuffer.ByValue buf) {
-      return (AttachmentCandidateResult) FfiConverter.DefaultImpls.liftFromRustBuffer(this, buf);
-   }
-
-   @NonNull
-   public RustBuffer.ByValue lowerToBuffer(@NonNull AttachmentCandidateResult value) {
-      return this.lowerToRustBuffer(value);
-   }
-
-   @NonNull
-   public RustBuffer.ByValue lowerIntoBuffer(@NonNull AttachmentCandidateResult value) {
-      return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
    }
 
    @Override
@@ -81,16 +91,6 @@
       // skippedAttachments, matching the order write emits them.
       return new AttachmentCandidateResult(ChatAttachmentCandidateListConverter.INSTANCE.read(buf),
               FfiConverterSequenceSkippedAttachment.INSTANCE.read(buf));
-   }
-
-   @Override
-   public RustBuffer.ByValue lower(Object value) {
-      return this.lowerToRustBuffer((AttachmentCandidateResult) value);
-   }
-
-   @Override
-   public AttachmentCandidateResult liftFfi(RustBuffer.ByValue rbuf) {
-      return (AttachmentCandidateResult) FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
    }
 
    public void write(@NonNull AttachmentCandidateResult value, @NonNull ByteBuffer buf) {
